The admin task "shutdown" always stops the application at once. An operator who wants running work to wait a little, or who wants to line up stops across several instances, has no way to ask for a later stop. The task should accept an optional delay in seconds as a request parameter. A missing delay keeps today's immediate stop. A malformed or negative delay should be refused with a message and should not stop anything.

Today ShutdownTask.execute ignores its parameters map. It prints "Stopping [name]" and starts a thread named name + "-shutdown" that calls server.stop() right away. Because Dropwizard hands the query parameters of the task request to execute, the natural place for a delay is a parameter of this same task. The caller then asks for a deferred stop with the request it already uses.

I read the parameter "delay" as a whole number of seconds and only look at its first value. If it is absent the delay is zero, and the task behaves exactly as now, down to the printed line "Stopping [name]". If the value does not parse as a long, or is negative, the task prints a line naming the bad value and returns without starting the thread. A typo should not turn into an immediate stop. A positive value is echoed in the output, for example "Stopping [demo] in [30] seconds", so the caller knows what was scheduled before the request ends.

The wait itself belongs in the shutdown thread, before server.stop(). That thread already exists so the request can finish, and sleeping there keeps the admin request short however long the delay is. I use TimeUnit.SECONDS.sleep, not Thread.sleep with a hand-made millisecond count, because a very large number of seconds multiplied by 1000 could overflow to a negative value. TimeUnit converts with saturation. I considered adding the delay to the id file or to a command-line option, but the id file is a format that stop commands read and probably parse. A per-request parameter changes nothing that is stored.

If the sleeping thread is interrupted, the stop does not happen. The thread restores its interrupt flag and logs that the stop was abandoned, rather than reporting it as "Failed to stop". Other exceptions from server.stop() keep their present handling. Repeated requests each start their own thread. A second stop after the first has already run is what repeated immediate requests do today, so I leave that alone. The id file and the managed stop actions are untouched: they still run when Jetty stops, whenever that is.

For examples, a request with no parameters prints "Stopping [demo]" and stops at once, under both the present and the new lines. A request with delay=30 today also stops at once. With the change it prints "Stopping [demo] in [30] seconds" and stops about thirty seconds later. With delay=abc it now prints "Invalid [delay] value [abc], not stopping [demo]" and the server keeps running. A test should call execute with a StringWriter-backed PrintWriter and pin down these printed lines. It should also check that the bad and negative cases start no thread, for instance by checking that the server set through the listener is still running.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -226,19 +227,43 @@
 
     private class ShutdownTask extends Task {
 
+        /**
+         * Optional request parameter: whole seconds to wait before stopping; absent means at once.
+         */
+        static final String DELAY = "delay";
+
         ShutdownTask() {
             super(SHUTDOWN_TASK);
         }
 
         @Override
         public void execute(Map<String, List<String>> parameters, PrintWriter output) {
-            output.println("Stopping [" + name + "]");
-            // In another thread, so that this request can end.
+            List<String> delays = parameters.get(DELAY);
+            long delaySeconds = 0;
+            if (delays != null && !delays.isEmpty()) {
+                String value = delays.get(0);
+                try {
+                    delaySeconds = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    delaySeconds = -1;
+                }
+                if (delaySeconds < 0) {
+                    output.println("Invalid [" + DELAY + "] value [" + value + "], not stopping [" + name + "]");
+                    return;
+                }
+            }
+            output.println(delaySeconds == 0 ? "Stopping [" + name + "]" : "Stopping [" + name + "] in [" + delaySeconds + "] seconds");
+            long delay = delaySeconds;
+            // In another thread, so that this request can end, also while the delay runs.
             new Thread(() -> {
                 try {
+                    TimeUnit.SECONDS.sleep(delay);
                     // Stopping Jetty runs the managed stop actions registered in run, which close
                     // the servers and delete the id file.
                     server.stop();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Stop of [{}] interrupted during its delay, not stopping", name);
                 } catch (Exception e) {
                     log.error("Failed to stop [{}]", name, e);
                 }
